Code that only wants to check whether it runs inside an HTTP request cannot do so cheaply through the injected CurrentVertxRequest. Outside a request, on a worker or background thread, even a plain getCurrent() throws ContextNotActiveException, so callers must wrap every read in a try/catch. We want an opt-in way to register the bean so that the two read methods answer null when no request context is active. Writes such as setCurrent must still fail loudly. The default registration must keep failing exactly as it does today.

The bean hands out one client proxy for every injection point. Every proxy method goes through delegate(). That method asks Arc for the active RequestScoped context and throws ContextNotActiveException when there is none. Otherwise it gets or creates this bean's instance in that context and forwards the call. The comment in delegate() says this on purpose: a null context means no request is active on the thread, and the failure comes at call time rather than at injection.

That is the right default for writes, but it is awkward for reads. A component shared between request handling and background work often asks "is there a current routing context?". The natural answer outside a request is "no", which means null. Today it gets an exception instead. The only way around it is to catch ContextNotActiveException at every call site, or to query Arc for the active context before each call. That duplicates exactly what the proxy already does.

I want a switch on the bean, chosen when it is registered, that makes getCurrent and getOtherHttpContextObject return null when no request context is active. The setters stay strict in both modes. Silently dropping a setCurrent outside a request would lose data and hide a wiring bug. Keeping the write path throwing means the lenient mode only changes the answer to a question that has an obvious answer.

The switch goes on CurrentVertxRequestBean, not on ClientProxy. Bean registration is where the behaviour is chosen, and the default provider constructs the bean with new CurrentVertxRequestBean(). I keep that no-argument constructor and have it chain to a new constructor taking a boolean requireActiveContext. It passes true, so the existing registration keeps today's behaviour unchanged. The new constructor does the super call with the same arguments as before, so the comment on the null qualifier set still holds. It then stores the flag in a private final field.

A subtle point is the proxy field. It is initialised with new ClientProxy(this) before the constructor body assigns requireActiveContext. That is fine here because the proxy never reads the flag during construction. It reads bean.requireActiveContext only when a method is called, and by then the bean is fully built. I will not move the proxy initialisation into the constructors; the comment above it still describes it correctly.

Inside the proxy I split delegate() in two. A parameterised delegate(boolean required) returns null for a missing context when required is false, and throws the same ContextNotActiveException with the same message when it is true. The no-argument delegate() keeps its name and calls delegate(true), so the three write methods do not change at all. A small readDelegate() passes bean.requireActiveContext. getCurrent and getOtherHttpContextObject use it and map a null delegate to a null result.

I update the comment about the null context so it no longer claims the failure always comes. It now says strict calls fail at call time and lenient reads return null. I also add a sentence to the file's header comment, since that comment describes how every proxy method behaves.

Another approach the code suggests is to have lenient reads use the context's non-creating lookup. That would avoid creating an empty instance inside an active request just to read null. I leave that alone. Inside an active request the current behaviour is already correct: the first getCurrent creates the empty instance and returns null, and a later setCurrent in the same request fills that same instance. Changing it would be a separate concern from what happens outside a request.

Some concrete cases. With the default registration and no active request on the thread, getCurrent() currently throws ContextNotActiveException with the message "No active request context for io.quarkus.vertx.http.runtime.CurrentVertxRequest". It still does afterwards. With new CurrentVertxRequestBean(false) on the same thread, getCurrent() returns null and getOtherHttpContextObject() returns null. However, setCurrent(rc) still throws that same exception. Inside an active request, after setCurrent(rc) has been called, getCurrent() returns rc in both modes. In that case the context is non-null, so delegate(boolean) never looks at the flag.

Tests should pin down four cases. First, the no-argument constructor still throws on reads outside a request. Second, the lenient bean returns null from both readers outside a request. Third, the lenient bean still throws from all three setters outside a request. Fourth, within an activated request context both modes round-trip setCurrent and getCurrent, including the two-argument setCurrent with getOtherHttpContextObject. Nothing else in the program needs to change. The component provider keeps the default constructor, and anyone who wants lenient reads registers the bean with false instead.

@@ -2,7 +2,8 @@
  * Registers CurrentVertxRequest as a request-scoped bean whose handed-out reference is always the
  * same proxy object. Each proxy method looks up the request context active on the calling thread,
  * gets or creates that context's instance through this bean, and forwards the call to it. The
- * create method yields a fresh, empty CurrentVertxRequest for each new request context.
+ * create method yields a fresh, empty CurrentVertxRequest for each new request context. The bean
+ * can be registered so that reads outside any request context return null instead of failing.
  */
 package io.quarkus.arc.setup;
 
@@ -28,10 +29,25 @@
      */
     private final CurrentVertxRequest proxy = new ClientProxy(this);
 
+    /**
+     * Whether getCurrent and getOtherHttpContextObject fail when no request context is active. When
+     * false they return null instead; the setters fail either way.
+     */
+    private final boolean requireActiveContext;
+
     public CurrentVertxRequestBean() {
+        this(true);
+    }
+
+    /**
+     * @param requireActiveContext false to let getCurrent and getOtherHttpContextObject return null
+     *        instead of throwing ContextNotActiveException when no request context is active
+     */
+    public CurrentVertxRequestBean(boolean requireActiveContext) {
         // A null qualifier set makes AbstractBean fall back to Qualifiers.DEFAULT_QUALIFIERS; the
         // types become CurrentVertxRequest plus Object.
         super(CurrentVertxRequest.class, RequestScoped.class, null, CurrentVertxRequest.class);
+        this.requireActiveContext = requireActiveContext;
     }
 
     @Override
@@ -57,10 +73,21 @@
         }
 
         private CurrentVertxRequest delegate() {
+            return delegate(true);
+        }
+
+        private CurrentVertxRequest readDelegate() {
+            return delegate(bean.requireActiveContext);
+        }
+
+        private CurrentVertxRequest delegate(boolean required) {
             InjectableContext context = Arc.container().getActiveContext(RequestScoped.class);
-            // A null context means no request is active on this thread, so the failure comes at
-            // call time, not at injection.
+            // A null context means no request is active on this thread, so a strict call fails at
+            // call time, not at injection; a lenient read gets null instead.
             if (context == null) {
+                if (!required) {
+                    return null;
+                }
                 throw new ContextNotActiveException("No active request context for " + CurrentVertxRequest.class.getName());
             }
             // The context returns the instance it already holds for this bean or calls create, so
@@ -70,7 +97,8 @@
 
         @Override
         public RoutingContext getCurrent() {
-            return delegate().getCurrent();
+            CurrentVertxRequest delegate = readDelegate();
+            return delegate == null ? null : delegate.getCurrent();
         }
 
         @Override
@@ -85,7 +113,8 @@
 
         @Override
         public Object getOtherHttpContextObject() {
-            return delegate().getOtherHttpContextObject();
+            CurrentVertxRequest delegate = readDelegate();
+            return delegate == null ? null : delegate.getOtherHttpContextObject();
         }
 
         @Override
